On the full-screen screen, both the default first button and the buttons with their own link hand the link straight to the system. If no installed app accepts it, for example because the link has no scheme or the device has no browser, the app crashes. Such a tap should leave the user on the screen, tell them that the link cannot be opened, show the link and let them copy it. That message should survive rotation. Links that open today, the click notification to the view model and going home must behave as before.

Two places on this screen start a browser. `handleDefaultFirstButton` builds an `ACTION_VIEW` intent for a fixed web page and calls `startActivity`. `handleFullscreenButton` does the same with `fullscreenButton.link` once it knows that the link is neither null nor empty. Neither call handles failure. When nothing on the device matches the intent, `startActivity` throws `ActivityNotFoundException`, and since neither handler catches it, the app most likely goes down in the middle of a button tap.

The `isNullOrEmpty` check covers only a missing link. Any other string goes to `Uri.parse`, which does not validate its input, so a malformed link is discovered only at `startActivity`. The link text probably comes from the server, because `FullScreenButton` is a response model, so a badly entered link could affect every user who is shown that button. The fixed page is well formed, but it still fails on a device where no browser is installed or enabled.

Take a button with link "menu/today" and title "Menu". Under the present lines, the view model is notified with "menu/today" and "Menu", then an intent is built for a `Uri` without a scheme, no activity matches it, and the exception escapes. Under the new lines, the notification happens in the same way, the exception is caught, and a dialog shows "menu/today" with a copy and a cancel button. By contrast, a button with link "" and category "drinks" takes the first branch in both versions and calls `navigateToHomeScreen("drinks")`.

The simplest fallback would be to go home whenever a link fails, since the code already does that for an empty link. I decide against it for two reasons. The user asked for a page, and landing on another screen without explanation hides the failure. Going home also does nothing when the full-screen disable type is `ALL`, so in that state the tap would appear dead. A dialog on this screen works in both situations and leaves the user free to press another button.

Another option is to ask the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares matching queries. That could block links that open today. Catching `ActivityNotFoundException` around the real call has no such gap, and it leaves the successful path exactly as it is: the same action, the same `Uri` and the same call.

I also consider prefixing links that have no scheme with a web scheme. That would mean guessing what the author of the link intended, and it would not help on a device without a browser. Showing the link as it was received is honest, and a user can still paste it into whatever app they prefer. Both handlers therefore go through one `openLink` function, so the fixed page and the links carried by buttons fail in the same way.

The dialog needs texts, and I want to keep the change inside this class instead of adding string resources that have to be translated. The platform already has public strings for copy, for cancel and for an unsupported scheme, and they follow the device language. The last one is a little technical as a title, but it is accurate enough next to the link itself. I use the framework `AlertDialog`, which needs nothing beyond the SDK. Copying goes through `ClipboardManager` with a plain text clip, so it pastes as ordinary text.

A plain dialog disappears on rotation, because the activity is recreated and the button event has probably been consumed already. I therefore remember the link in `unopenedLink` and write it in `onSaveInstanceState`, but only while the dialog is showing. `onCreate` reads it back after the content view and the navigation are set up, and shows the dialog again. Checking `isShowing` means that I need no dismiss listener to clear the field: once the user has copied or cancelled, nothing is saved and the dialog does not return. In `onDestroy` I dismiss the dialog so that its window does not leak. State saving comes before destruction, so this dismissal does not lose the link.

Two quick taps could deliver two failing events. `showUnopenedLink` dismisses any earlier dialog before it builds the next one, so at most one is visible and the saved link always belongs to it. The order in `handleFullscreenButton` also matters: `notifyButtonClicked` still runs before the attempt to open the link, so a click is reported even when the link turns out to be unusable. That is what happens today, and the notification records the click, not the success of the page. I read the link into a local value there, so the non-null check carries over to the `String` parameter of `openLink`.

`LaunchActivity` and `HomeFragment` start this screen with a plain intent, and nothing changes for them. The new saved-state key is private to this class and lives only in the instance state bundle, so it does not mix with the extras that are forwarded when going home. The comment at the top of the file describes what button events do, so it should mention the dialog as well.

A test should pin down the failing and the working path. With `startActivity` made to throw `ActivityNotFoundException`, a button with link "menu/today" should notify the view model once, show a dialog containing that text and leave the activity unfinished. Pressing copy should put exactly "menu/today" on the clipboard. Recreating the activity while the dialog is open should show it again, and recreating it after cancel should not. With a handler present, the started intent should have `ACTION_VIEW` and the unmodified link, and no dialog should appear. The default first button needs the same failing case.

@@ -4,9 +4,15 @@
  * their link after notifying the view model or go home with the button's category. Going home
  * starts OnboardingActivity or ParentActivity depending on whether onboarding was opened. It
  * forwards this activity's extras and does nothing when the full-screen disable type is ALL.
+ * A link that no installed app can open is shown in a dialog, from which the user can copy it.
  */
 package io.meldatix.foodclient.ui.module.fullscreen
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,11 +33,33 @@
 
     private val viewModel: FullScreenViewModel by viewModels()
 
+    // The link shown by unopenedLinkDialog. It is only meaningful while that dialog is showing.
+    private var unopenedLink: String? = null
+
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
         setContentView(binding.root)
         setupNavigation()
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { link ->
+            showUnopenedLink(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back after recreation.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupNavigation() {
@@ -60,25 +88,47 @@
     }
 
     private fun handleDefaultFirstButton() {
-        val intent =
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.bank.example/mobile-banking?utm_source=partner&utm_campaign=banking&utm_medium=homepage")
-            )
-        startActivity(intent)
+        openLink("https://www.bank.example/mobile-banking?utm_source=partner&utm_campaign=banking&utm_medium=homepage")
     }
 
     private fun handleFullscreenButton(fullscreenButton: FullScreenButton) {
         // A null or empty link keeps the user inside the app. For example, link "" with category
         // "drinks" goes home carrying "drinks".
-        if (fullscreenButton.link.isNullOrEmpty()) {
+        val link = fullscreenButton.link
+        if (link.isNullOrEmpty()) {
             navigateToHomeScreen(fullscreenButton.category)
         } else {
             // The view model gets the link and title before the browser is started.
-            viewModel.notifyButtonClicked(fullscreenButton.link, fullscreenButton.title)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fullscreenButton.link))
-            startActivity(intent)
+            viewModel.notifyButtonClicked(link, fullscreenButton.title)
+            openLink(link)
         }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, for example because it has no scheme.
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        // Two quick taps must not stack two dialogs.
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        // The title and button texts are platform strings, so they follow the device language.
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun navigateToHomeScreen(category: String? = null) {
@@ -107,5 +157,6 @@
 
     companion object {
         private const val EXTRA_BUTTON_CATEGORY = "EXTRA_BUTTON_CATEGORY"
+        private const val KEY_UNOPENED_LINK = "KEY_UNOPENED_LINK"
     }
 }
